The age shown for a user is wrong for much of each year. The age calculation only subtracts calendar years. Someone born in December 2000 is shown as 25 in April 2025, although they are still 24. A birth date that lies in the future gives a negative age. The age should count completed years, the way people count their age: it goes up on the birthday itself and not before. A future date should give 0. Screens that hold a birth date as a timestamp need the same rule available to them.

Today `yearsSince` does two parses. It formats the current moment with the "yyyy-MM-dd HH:mm:ss" pattern and parses it straight back into `nowDate`. It also parses `thenTime` with "yyyy-MM-dd". The result is then `nowDate.getYear()-thenDate.getYear()`, using the deprecated `Date.getYear`. The comment above that subtraction admits the weakness: only calendar years are compared, so December of one year to January of the next counts as 1. The round trip through the formatter does nothing for the result, since only the year is used. The caller puts this value straight into an age label on the right-hand menu, so the weakness is visible to users.

Two examples show the error. Take a birth date of "2000-12-20" and a current date of 2025-04-12. The present code gives 2025 − 2000 = 25, but the person turns 25 only in December. The age today should be 24. For "2030-01-01" the present code gives −5, which is not a usable age. The only cases the present code gets right are those where the birthday has already come round this year, or where the date lies later in the current year.

What I want is a count of completed years. Subtract the calendar years, then subtract one more if the current month and day fall earlier in the year than the birth month and day. On the birthday itself, the new year counts. If the date lies after now, the answer is 0. I prefer that to a negative number, because the result is shown as an age and a negative one has no meaning there.

I do not want to compute this from milliseconds, for example by dividing the difference by 365.25 days. That drifts around birthdays and depends on how many leap days fall in the span. The file already imports `Calendar`, and comparing YEAR, MONTH and DAY_OF_MONTH gives the exact rule with no approximation. I also do not want to keep the `Date.getYear` approach and only patch the month. That would mean mixing deprecated `Date` accessors with a `Calendar` check, and `Calendar` already answers all three questions.

I will put the rule in a public method that takes two epoch-millisecond timestamps, `yearsBetween(long from, long to)`. `yearsSince` becomes a thin wrapper around it. Elsewhere in the program, the category screen holds a birthday as a long obtained from `parseDateTime`. A timestamp-based entry point lets such code use the same rule instead of inventing its own. Both `Calendar` instances come from `Calendar.getInstance()`, so they use the default time zone. That matches the `SimpleDateFormat` used for parsing, which the header comment already describes as using the default time zone. A date parsed as local midnight therefore lands on the intended day.

The month-and-day comparison goes into a small private helper at the end of the class, `isEarlierInYear`. It compares MONTH first and falls back to DAY_OF_MONTH only when the months are equal. Keeping it separate gives the decrement in `yearsBetween` a readable condition. It also keeps the helper out of the list of public formatting methods.

The 29 February birthday falls out of this comparison without any special case. Take a start of 2000-02-29 and an end of 2001-02-28. The months are equal and 28 < 29, so the end counts as earlier and the year is not yet counted: 0. On 2001-03-01 the end month is larger, so the result is 1. Such a person gains a year on 1 March in years that have no 29 February. I will state that in the method's documentation so nobody later "fixes" it into 28 February by accident.

Time of day is deliberately ignored in the comparison. `yearsSince` parses with "yyyy-MM-dd", so `from` is local midnight while `to` is the current moment. Comparing only month and day means the age goes up at the start of the birthday, not at the hour of birth. For `yearsBetween` called with two arbitrary timestamps, 2000-06-15 18:00 to 2010-06-15 09:00 gives 10. The rule is day-granular, and the documentation says so.

Negative results cannot occur once `to < from` returns 0 early. If both dates are in the same year and `to` is not earlier, the month-and-day check cannot say the end is earlier in the year. The reason is that a later or equal instant within one year cannot have an earlier month and day. So the result is 0. When the calendar years differ by at least one, a single decrement leaves at least 0. Timestamps that are equal give 0.

The parsing side of `yearsSince` stays as it is. `thenTime` is still parsed with `new SimpleDateFormat("yyyy-MM-dd")`, with the same comment about the ignored time part. The whole body stays inside the same `try` with `catch (Exception e) {}`. Input that cannot be parsed still leaves `diff` at 0. A null still ends in a caught exception and yields 0. A full "yyyy-MM-dd HH:mm:ss" string still parses, because `parse(String)` stops after the date. The current moment now comes from `System.currentTimeMillis()`, which removes the pointless format-and-parse round trip and its comment.

The comments have to follow the code. Two comments inside `yearsSince` become false: the one about milliseconds being dropped, and the one saying only calendar years are compared. Both go away with the lines they describe. I will add a short Javadoc to `yearsSince` saying it returns completed years and that bad input or a future date yields 0. The class header comment gains a sentence explaining that the year counts use age semantics. The remaining header sentences stay true, including the one about each method building its own `SimpleDateFormat` and the one about `describeLastCheck` relying on `parseDateTime` returning 0.

Nothing else in the class changes. `describeLastCheck`, the formatters and `parseDateTime` keep their behaviour and message texts. The existing assertions on `describeLastCheck` and `formatDateTime` are unaffected. The signature `yearsSince(String)` returning `int` is unchanged, so the menu label code compiles as before. It will simply show the correct age.

Tests should pin down the boundaries of the rule through `yearsBetween`, since it takes fixed timestamps and does not depend on the clock. The cases to cover are these. 2000-12-31 to 2001-01-01 should give 0, where the old rule gave 1. 2000-06-15 to 2010-06-14 should give 9, and 2000-06-15 to 2010-06-15 should give 10. 2000-02-29 should give 0 on 2001-02-28 and 1 on 2001-03-01. A `to` before `from` should give 0. Equal timestamps should also give 0. The timestamps should be built with `parseDateTime`, so they share the default zone with the method.

For `yearsSince` itself, three checks are enough. A date in the future should give 0. Unreadable text should still give 0. A date exactly some whole number of years before today, computed from `Calendar`, should give that number, which confirms that the birthday itself counts.

@@ -2,7 +2,8 @@
  * Converts between epoch-millisecond timestamps and text in several fixed patterns, and turns a
  * stored check time into a relative description. Each method builds its own SimpleDateFormat,
  * which uses the default time zone. describeLastCheck relies on parseDateTime returning 0 for
- * unreadable input.
+ * unreadable input. yearsSince and yearsBetween count completed years the way an age is counted,
+ * so a year is only added once the month and day of the earlier date have come round again.
  */
 package com.jalvovel.health.util;
 
@@ -48,21 +49,40 @@
 		return formatter.format(date);
 	}
 	
+	/**
+	 * Reads a "yyyy-MM-dd" date and returns the number of completed years from it to now, as an
+	 * age; unreadable input or a date in the future yields 0.
+	 */
 	public static int yearsSince(String thenTime){
 		int diff = 0;
 		try {
-			Calendar now = Calendar.getInstance();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dataStr = formatter.format(now.getTime());
-			// Formatting now and parsing it back drops the milliseconds; only the year is used
-			// below.
-			Date nowDate = formatter.parse(dataStr);
+			long now = System.currentTimeMillis();
 			Date thenDate = new SimpleDateFormat("yyyy-MM-dd").parse(thenTime); // the time part, if any, is not needed
-			// Compares calendar years only, so December of one year to January of the next counts
-			// as 1; any exception leaves diff at 0.
-			diff = nowDate.getYear()-thenDate.getYear();
+			// any exception leaves diff at 0
+			diff = yearsBetween(thenDate.getTime(), now);
 		} catch (Exception e) {}
 		return diff;
+	}
+
+	/**
+	 * Returns the number of completed years from the earlier timestamp to the later one, read in
+	 * the default time zone. A year counts only once the month and day of from have been reached
+	 * again; the time of day is not compared. So 2000-12-31 to 2001-01-01 gives 0 and 2000-06-15
+	 * to 2010-06-15 gives 10. A start on 29 February gains its year on 1 March in years without
+	 * that day. If to lies before from, the result is 0.
+	 */
+	public static int yearsBetween(long from, long to) {
+		if (to < from)
+			return 0;
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		// the anniversary of from has not come yet in the year of to
+		if (isEarlierInYear(end, start))
+			years--;
+		return years;
 	}
 
 	public static String formatChineseDateTime(long timeStamp) {
@@ -126,4 +146,16 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * Tells whether a falls earlier in its year than b does, judged by month and day of month
+	 * only.
+	 */
+	private static boolean isEarlierInYear(Calendar a, Calendar b) {
+		int am = a.get(Calendar.MONTH);
+		int bm = b.get(Calendar.MONTH);
+		if (am != bm)
+			return am < bm;
+		return a.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
